After the profile screen returns a finished routine, the editor stores it in the background, yet the screen stays fully usable in the meantime. The user can press Save again, discard the routine that is being written, or change, remove and reorder cards whose changes are not part of the stored routine. While a save is running, the editor should accept no second save, no leaving through Back or Cancel, and no changes to its cards, and it should look inactive. When the save fails for any reason, everything must work again as before.

The save itself starts in handleSavedRoutine. It takes the Routine that comes back in the result intent, hands it to RoutineSaveHelper.save, subscribes on Schedulers.io() and receives the outcome on AndroidSchedulers.mainThread(). Between the call to subscribe and the arrival of the result, the main thread is free and the editor is on screen. Nothing in the activity records that a save is under way, so every control behaves as if the user were still composing the routine.

That gap has three visible consequences. onSaveClicked goes straight to its conflict check, so a second tap on Save can walk through the whole sequence again while the first write is pending. onBackPressed goes straight to viewModel.canSave(), and its comment says the user then picks Save, Discard or Cancel. Offering Discard for a routine that is already being written is misleading, because the write may complete regardless of the choice. Finally, observeEvents still acts on every card click.

The card edits are the subtlest of the three. The object being stored is the routine variable read from the intent, not the live state of the view model. An action removed in that window changes the view model, but the save that is already running was given a different value. If the save then succeeds and the editor closes, the user's last change is gone without any sign. I want to prevent such changes rather than try to merge them into a write that has already started.

The state I need is one boolean on the activity, isSaving. It belongs here and not in the view model, because the activity owns the subscription: bindToLifecycle(this) ties the work to this instance. A flag kept in a retained view model, or written to the saved state, could come back as true in a new instance whose subscription is no longer there to clear it, and the editor would then stay locked. A fresh instance starting with false matches what a fresh instance does today.

The flag has to be set just before RoutineSaveHelper.save is called and after the null check on routine, so a result without a routine never locks anything. At the same point I refuse to start when isSaving is already true. A quick double tap on Save could probably open two profile screens and deliver two results, and this check keeps the second result from starting a parallel write. The refusal is logged as a warning, since nothing else would explain the ignored result.

Releasing the flag is where mistakes are most likely. The result lambda distinguishes many outcomes, and there is a separate error callback as well. Clearing the flag in each of them would work, but whoever adds the next outcome could forget it, and the price is an editor that cannot be left. A single doFinally placed after observeOn covers a delivered result, an error and a termination without a value, and when the stream ends by itself it runs on the main thread, where views may be touched. It also runs on disposal, on the thread that disposes. I expect bindToLifecycle to do that from the main thread, which still has to be confirmed.

After a successful save I do not want the controls to come back to life. doFinally runs after the result has been passed downstream, so if the success handling has called finish() by then, isFinishing is true and the release is skipped. That keeps the screen inactive during the closing animation. This relies on success being the only outcome that finishes the activity, which has to hold in the result handling. For all other outcomes isFinishing is false, and the editor becomes usable right after the failure has been reported.

For the action bar's Save button, the existing observer on observeBusy() sets the text color, isClickable and isEnabled directly from the emitted value. Disabling the button once at the start of a save would not be enough, because any later emission would overwrite that. Suppose the view model emits true while a save is running. Today the button takes the enabled color and isClickable becomes true. With the new rule, enabled is canSave && isSaving.not(), which is true && false, so the button stays disabled.

I therefore move the styling out of the observer into updateSaveButton, which both the observer and the saving state call. When a save ends with a failure, updateSavingState(false) reads observeBusy().value again. With a current value of true the button is enabled again, with false it stays disabled, and a value that is still null counts as false. The button thus returns to what the view model says now, not to a value remembered from before the save.

The bottom bar needs a little care. bindSaveEnabled only touches the action bar's custom view today, and the bottom Save control may get its enabled state from the layout binding. I do not want to overwrite that from code, so I leave its isEnabled alone and rely on the check at the top of onSaveClicked, which serves both Save controls. Both Cancel controls are simply disabled for the duration. The check in onBackPressed covers the system Back action, which no disabled view could stop.

Card clicks already meet in one place, since they all travel through eventBus. A single early return before the when in observeEvents is therefore enough, and it needs no knowledge of the individual events. The ignored click is dropped and not queued, because replaying a removal after a failure could hit a position that the user no longer has in mind. Take a RemoveActionClicked event that arrives during a save: today it reaches the when, while afterwards it returns at isSaving and the action stays in the list.

Reordering does not go through that channel. The touch helper is built with RoutineEditorReorderCallback, which holds the adapter and the view model directly, so a drag would bypass the check on events. ItemTouchHelper offers a clean switch for this: attachToRecyclerView(null) detaches it, and passing the list attaches it again. The helper is currently an anonymous temporary in onCreate, so it has to become a field. The alternative of teaching the callback about saving would spread the state into another class for no gain. Scrolling stays possible, which is harmless.

Ignoring input without showing it would look like a frozen screen. I set the alpha of the action bar view, the bottom bar and the list to 0.4f while saving and back to 1f afterwards. A progress dialog would be more explicit, but it needs text that I would have to introduce, and it would flash for a write that is probably short. The cost of blocking Back is that a save that never ends would hold the user in the editor. I accept that because every termination releases the lock, and the alternative is the misleading Discard choice.

The launch contract does not change: callers start this activity with an ordinary Intent, and its extras are read as before. A test should use a save source that it controls and check that, before the source emits, a second Save opens nothing, Back shows no dialog, a removal event leaves the list unchanged and a true from observeBusy() does not enable the button. It should then emit a failure and, in another case, an error, and check that all of these work again. A success case should confirm that the controls stay inactive once the activity is finishing.

@@ -6,8 +6,9 @@
  * calls, and onActivityResult routes the replies by the companion request codes. Saving runs in
  * two stages: onSaveClicked checks for conflicts and lock-screen needs and then opens the profile
  * screen, and the Routine that screen returns is stored by RoutineSaveHelper on an IO thread, with
- * the outcome handled on the main thread. The boolean from observeBusy decides whether the Save
- * button is enabled.
+ * the outcome handled on the main thread. While that save is running the editor accepts no second
+ * save, no leaving and no card changes. The boolean from observeBusy, together with the running
+ * save, decides whether the Save button is enabled.
  */
 package com.samsung.android.app.routines.ui.builder.editor
 
@@ -104,6 +105,19 @@
      */
     private var toast: Toast? = null
 
+    /**
+     * Kept as a field so that updateSavingState can detach it from the list during a save. Dragging
+     * a card changes the view model directly and does not pass through the event channel.
+     */
+    private lateinit var itemTouchHelper: ItemTouchHelper
+
+    /**
+     * True from the moment a routine is handed to RoutineSaveHelper until its outcome is known. It
+     * is deliberately not part of the saved state: the save is bound to this instance, so a
+     * recreated activity would have nothing left that clears it. Only updateSavingState assigns it.
+     */
+    private var isSaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         RoutineLog.info(TAG, "onCreate")
         super.onCreate(savedInstanceState)
@@ -148,12 +162,13 @@
             recyclerView.run {
                 // The touch helper is attached with a callback that holds both the adapter and the
                 // view model, so item gestures can update the list and the model together.
-                ItemTouchHelper(
+                itemTouchHelper = ItemTouchHelper(
                     RoutineEditorReorderCallback(
                         this@RoutineEditorActivity.adapter,
                         this@RoutineEditorActivity.viewModel
                     )
-                ).attachToRecyclerView(this)
+                )
+                itemTouchHelper.attachToRecyclerView(this)
                 adapter = this@RoutineEditorActivity.adapter
             }
 
@@ -300,6 +315,13 @@
     }
 
     override fun onBackPressed() {
+        // A routine that is already being written can no longer be discarded, so leaving has to
+        // wait for the outcome. Both Cancel buttons end up here as well.
+        if (isSaving) {
+            RoutineLog.info(TAG, "onBackPressed: ignored, save is running")
+            return
+        }
+
         // When the routine can be saved, the user picks Save, Discard or Cancel. Otherwise leaving
         // asks for confirmation only if actions exist, and an empty editor closes at once.
         if (viewModel.canSave()) {
@@ -335,6 +357,13 @@
      * only then does the profile screen open.
      */
     private fun onSaveClicked() {
+        // Both Save buttons and the save dialog end up here, so this one check keeps a second save
+        // from starting before the first one has ended.
+        if (isSaving) {
+            RoutineLog.info(TAG, "onSaveClicked: ignored, save is running")
+            return
+        }
+
         if (viewModel.isConflicting(this)) {
             Toast.makeText(
                 this,
@@ -378,9 +407,25 @@
             return
         }
 
+        // Two profile results can arrive in a row when Save was tapped twice quickly; only the
+        // first one is stored.
+        if (isSaving) {
+            RoutineLog.warn(TAG, "saveRoutine: ignored, another save is running")
+            return
+        }
+
+        updateSavingState(true)
         RoutineSaveHelper.save(applicationContext, routine)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // This runs after the result or the error has been handled, so no outcome can
+                // leave the editor locked. Success has already called finish() by then, and the
+                // controls stay inactive while the activity closes.
+                if (isFinishing.not()) {
+                    updateSavingState(false)
+                }
+            }
             .subscribe(
                 { result ->
                     RoutineLog.info(TAG, "saveRoutine.onSuccess - $result")
@@ -602,6 +647,13 @@
         // Each EditorEvent branch logs its own analytics event before acting. Remove-action is
         // applied at once, while remove-condition may first ask for confirmation.
         eventBus.getEvents().observe(this, EventObserver<EditorEvent> { event ->
+            // The running save works on the routine returned by the profile screen, so a change
+            // made now would be lost when the editor closes. The click is dropped, not queued.
+            if (isSaving) {
+                RoutineLog.info(TAG, "observeEvent : ignored, save is running")
+                return@EventObserver
+            }
+
             when (event) {
                 is EditorEvent.AddConditionClicked -> {
                     RoutineLog.info(TAG, "observeEvent : Add Condition button clicked.")
@@ -642,24 +694,59 @@
     }
 
     private fun bindSaveEnabled() {
-        // The observed boolean drives the Save button's text color and both its clickable and
-        // enabled state. The null-safe calls skip this when there is no action bar or no custom
-        // view.
-        viewModel.observeBusy().observe(this, Observer<Boolean> { isEnabled ->
-            supportActionBar?.customView?.findViewById<TextView>(ViewIds.right_button)?.setTextColor(
-                getColor(
-                    if (isEnabled) {
-                        ColorResources.routine_builder_button_black_common_enabled
-                    } else {
-                        ColorResources.routine_builder_button_black_common_disabled
-                    }
-                )
+        // A new value can also arrive while a save is running, so the observer does not style the
+        // button itself but leaves the decision to updateSaveButton.
+        viewModel.observeBusy().observe(this, Observer<Boolean> { canSave ->
+            updateSaveButton(canSave)
+        })
+    }
+
+    /**
+     * The Save button in the action bar is enabled only when the view model allows saving and no
+     * save is running. That drives its text color and both its clickable and enabled state. The
+     * null-safe calls skip this when there is no action bar or no custom view.
+     */
+    private fun updateSaveButton(canSave: Boolean) {
+        val enabled = canSave && isSaving.not()
+        supportActionBar?.customView?.findViewById<TextView>(ViewIds.right_button)?.setTextColor(
+            getColor(
+                if (enabled) {
+                    ColorResources.routine_builder_button_black_common_enabled
+                } else {
+                    ColorResources.routine_builder_button_black_common_disabled
+                }
             )
-            supportActionBar?.customView?.findViewById<MaterialCardView>(ViewIds.right_button_view)?.run {
-                isClickable = isEnabled
-                this.isEnabled = isEnabled
-            }
-        })
+        )
+        supportActionBar?.customView?.findViewById<MaterialCardView>(ViewIds.right_button_view)?.run {
+            isClickable = enabled
+            isEnabled = enabled
+        }
+    }
+
+    /**
+     * Locks the editor when a save starts and releases it when the save has ended without closing
+     * the activity. The bottom Save button keeps its own enabled state; onSaveClicked ignores it
+     * during a save.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        // The current value is read again, so after a failed save the button shows what the view
+        // model allows now. An unknown value counts as false, as in setupActionBarView.
+        updateSaveButton(viewModel.observeBusy().value ?: false)
+
+        val editorAlpha = if (saving) 0.4f else 1f
+        supportActionBar?.customView?.run {
+            alpha = editorAlpha
+            findViewById<MaterialCardView>(ViewIds.left_button_view)?.isEnabled = saving.not()
+        }
+        binding.run {
+            leftButtonView.isEnabled = saving.not()
+            bottomLayout.alpha = editorAlpha
+            recyclerView.alpha = editorAlpha
+            // Passing null detaches the helper, which stops card gestures but still allows
+            // scrolling.
+            itemTouchHelper.attachToRecyclerView(if (saving) null else recyclerView)
+        }
     }
 
     private fun setupActionBarView() {
